When the name typed in the save dialog already belongs to another label, the user is only told that it exists and has to guess another one, possibly several times. Offer an unused numbered variant of the typed name in the name field, ready to accept or change.

When the name lookup in doSave returns a non-empty modelid that differs from lid, the code shows the label_name_already_exists toast and returns. The name field keeps the rejected text, so tapping ok again only repeats the toast. The user has to invent a variation without knowing which ones are taken. With a family of similar labels that can take several rounds, although the lookup that would settle it is already at hand.

I keep the toast and the return, and put a free name into ed_name before returning. Saving straight away under a numbered name would take fewer taps, but it would store a name the user never agreed to, so the suggestion stays in the field until ok is tapped again. The numbering starts at 2 and goes up until GetModelInfoByName finds no other owner. A candidate counts as free under the same rule that doSave applies: an empty modelid, or one equal to lid. So a label that already owns the numbered name can be offered it back.

Suppose "Box" belongs to another label. Today the toast appears and the field still reads "Box"; with the new behaviour it reads "Box(2)" if that is free. If the user types "Box(2)" and that is taken too, simply appending would give "Box(2)(2)". I therefore strip a trailing number in parentheses first, and the result is "Box(3)" when that is free. The search always restarts at 2, so a clash on "Box(50)" may suggest "Box(2)", which is still a valid free name.

The cursor goes to the end of whatever the field actually holds, not to the length of the suggestion, because the layout may limit the input length and a position past the end would throw. Whether such a limit exists still has to be checked, since it could cut off the number. Each candidate costs one lookup on the calling thread, which is probably fine for the few clashes one name has. A test should pin down the first free number, the skipping of taken ones, the stripped suffix, and a candidate owned by lid itself.

@@ -162,6 +162,22 @@
         }
     };
     /**
+     * Returns the first of "name(2)", "name(3)" and so on that no label other than lid owns. A
+     * number already at the end of the name is replaced, so "name(2)" leads to "name(3)".
+     */
+    static String findFreeName(String lname, String lid)
+    {
+        String base = lname.replaceFirst("\\(\\d+\\)$", "");
+        int n = 2;
+        BeanModel model = IMJModelLabelDBSqlite.GetModelInfoByName(base + "(" + n + ")");
+        while (model.modelid != null && model.modelid.length() > 0 && !model.modelid.equals(lid)) {
+            n++;
+            model = IMJModelLabelDBSqlite.GetModelInfoByName(base + "(" + n + ")");
+        }
+        return base + "(" + n + ")";
+    }
+
+    /**
      * Rejects a blank name and rejects a name already owned by a different label id. Saving again
      * under a label's own name is allowed. Only a non-null path from saveLabelModelToFile counts
      * as success.
@@ -196,6 +212,9 @@
         if (model.modelid != null && model.modelid.length() > 0) {
             if (!model.modelid.equals(lid)) {
                 IMJToast.show(R.string.label_name_already_exists);
+                // The free name is only a suggestion. It is saved when the user taps ok again.
+                ed_name.setText(findFreeName(lname, lid));
+                ed_name.setSelection(ed_name.getText().length());
                 return;
             }
         }
